Running the click wiring of the album chooser popup a second time leaves the first wiring alive. Each extra run adds three more click collections that never finish by themselves. When one of those older collections ends, it also removes the listener that the newer run put on the same button, so camera, album or cancel can stop responding while the popup still counts as wired. Rewiring should leave exactly one live collection per button, and the end of an outdated one must not disable a button. Callbacks and dismissal should work as they do today.

bindClicks simply delegates to initListener, and its comment admits that every run rewires all three buttons and adds three more collection jobs to clickJobs. Nothing in the present code ends the collections of the run before. Since the init block also goes through initListener, the first bindClicks call on a popup whose first collections are still active is already a second wiring. I have to treat repeated wiring as a normal case, not as misuse.

The harm comes from awaitClose. Each collection ends with a block such as awaitClose { mCamera.setOnClickListener(null) }, and that block clears the button unconditionally. A View holds only one click listener, so a second run replaces the listener of the first, while the first collection stays suspended in awaitClose. When that outdated collection is finally cancelled, it does not remove its own listener, because that one is already gone. It removes the listener of the newer run.

Take two runs of initListener as an example. Under the present lines clickJobs receives six jobs, and all six stay active. If the first camera job is then cancelled alone, mCamera ends up with a null listener although the second camera job is still waiting for clicks, so a tap does nothing. Under the new lines clickJobs still receives six jobs, but the three from the first run complete once the second run takes over. Cancelling the first camera job afterwards has no effect, and a tap still reaches onCameraClick.

I want each button to remember which collection currently owns it. Inside callbackFlow, `this` is a ProducerScope, which is also a SendChannel, so one nullable SendChannel<View> property per button is enough. Once a collection has installed its listener, it reads the previous owner, records itself as the owner and closes the previous channel. Closing that channel lets the old awaitClose return, and the old collection then completes normally. The cleanup block clears the listener only if the property still refers to its own channel, and it sets the property to null at the same time so that a finished channel is not retained.

The order of these steps matters. The new owner has to be recorded before the old channel is closed, because the old cleanup may run immediately inside close() on the main thread, or slightly later if the dispatcher queues it. In both cases it finds a different owner and leaves the button alone. The takeover also happens inside the producer block, not before the launch. A new collection that never starts therefore takes nothing away from the one that is still working.

I considered returning early from initListener while the earlier jobs are active. That would avoid the duplicates, but it would turn an explicit rewiring into a no-op, and mCamera, mTvAlbum and mCancel are public, so other code may have replaced a listener and may rely on initListener to restore it. Cancelling the old jobs at the top of initListener is the other obvious way. It leaves a moment without any listener, and it still depends on the old cleanup running before the new listener is installed. Recording the owner removes that dependency.

The three properties have to be declared above the init block. Kotlin runs initializers and init blocks in textual order, so a `= null` initializer placed below init would erase the owners that the first wiring has just recorded. clickJobs keeps the jobs that have completed, as it keeps every job today, and cancelling a completed job is harmless. I leave that collection alone, because it probably belongs to the base class. The bindClicks comment and the comment above the camera cleanup both need new wording, since a later run now also ends a collection.

A test should call initListener twice on one popup and check that the first three jobs complete while the last three stay active. It should then cancel the first three and confirm that one click on each button still runs its handler exactly once. A second case should cancel all the jobs, check that the listeners are gone, and then wire the popup again to confirm that the buttons respond. Camera, album and cancel each need their own assertions, because each has its own owner property.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.velrobex.meeting.R
 import com.velrobex.meeting.common.pop.ClickBoundPopup
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +49,14 @@
     val mTvAlbum:TextView by lazy{findViewById<TextView>(R.id.tv_album)}
     val mCancel:TextView by lazy{findViewById<TextView>(R.id.cancel)}
 
+    /**
+     * The channel of the collection whose listener is currently on each button. These must stay
+     * above the init block, which already runs initListener, or their initializers would reset them.
+     */
+    private var cameraClicks: SendChannel<View>? = null
+    private var albumClicks: SendChannel<View>? = null
+    private var cancelClicks: SendChannel<View>? = null
+
     init {
         contentView = createPopupById(R.layout.pop_choose_album)
         setOutSideTouchable(false)
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Rerunning initListener rewires all three buttons, and each run adds three more collection
-     * jobs to clickJobs.
+     * Rerunning initListener rewires all three buttons. Each run adds three more collection jobs
+     * to clickJobs and ends the collections of the run before, so one per button stays active.
      */
     override fun bindClicks() = initListener()
 
@@ -97,9 +106,19 @@
                             }
                         }
                     }
-                    // Runs when the collection is cancelled on dismiss or with the lifecycle, so the
-                    // click listener is removed instead of sending into a closed channel.
-                    awaitClose { mCamera.setOnClickListener(null) }
+                    // Take over the button first, then end the collection of an earlier run.
+                    val previous = cameraClicks
+                    cameraClicks = this
+                    previous?.close()
+                    // Runs when the collection is cancelled on dismiss or with the lifecycle, or when
+                    // a later run closes this channel. In the last case the button already has the
+                    // later run's listener, which must stay.
+                    awaitClose {
+                        if (cameraClicks === this) {
+                            cameraClicks = null
+                            mCamera.setOnClickListener(null)
+                        }
+                    }
                 }.onEach {
                     // The emitted view is ignored, and the handler always receives mCamera.
                     onCameraClick(mCamera)
@@ -131,7 +150,15 @@
                             }
                         }
                     }
-                    awaitClose { mTvAlbum.setOnClickListener(null) }
+                    val previous = albumClicks
+                    albumClicks = this
+                    previous?.close()
+                    awaitClose {
+                        if (albumClicks === this) {
+                            albumClicks = null
+                            mTvAlbum.setOnClickListener(null)
+                        }
+                    }
                 }.onEach {
                     onAlbumClick(mTvAlbum)
                 }.launchIn(albumScope ?: mTvAlbum.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
@@ -159,7 +186,15 @@
                             }
                         }
                     }
-                    awaitClose { mCancel.setOnClickListener(null) }
+                    val previous = cancelClicks
+                    cancelClicks = this
+                    previous?.close()
+                    awaitClose {
+                        if (cancelClicks === this) {
+                            cancelClicks = null
+                            mCancel.setOnClickListener(null)
+                        }
+                    }
                 }.onEach {
                     onCancelClick(mCancel)
                 }.launchIn(cancelScope ?: mCancel.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
